The model data provider runs several generators against shared blockstate, item-definition and model maps. A later generator can silently overwrite or remove what an earlier one produced. The run still succeeds, and the resource pack quietly ships whichever definition happened to win. That hides real mistakes, such as two generators both claiming the same block or model.

Data generation should fail before anything is written whenever a generator replaces or removes a definition from an earlier generator. The failure should list every such conflict at once, saying which generator defined the entry and which one clobbered it.

Today `run` builds three plain `HashMap`s: blockstate generators per `Block`, `ClientItem`s per `Item`, and `ModelInstance`s per `Identifier`. It then hands all three to each factory in `this.generators` and calls `generate()` on the result. The comment above the loop says entries from earlier generators are visible to later ones. That is the intended sharing: an item generator can look at which blocks already have blockstates. Nothing, however, stops a later generator from putting a different value under a key that already exists, or from removing it. After the loop the maps go straight into `DataProvider.saveAll`, so each key produces exactly one file and only the last value survives.

That is the weakness. The program has at least two factories in this position, a block-state generator followed by an item-models generator. A collision between them is not obviously wrong at the call site. For example, both might emit a model under the same identifier, or the item generator might redefine a model the blockstate generator already referenced. With a `HashMap` the second `put` simply wins, and the blockstate now points at a model whose contents came from somewhere else.

Take a block registered as `example:lamp`. Suppose the first factory puts a blockstate for it and the second factory puts another one. Under the current lines the loop finishes without complaint, the map holds the second value, and `saveAll` writes one `blockstates/lamp.json` from it. Under the new lines the loop still finishes, but it records that the key was first defined by the first generator and then replaced by the second. `run` then throws an `IllegalStateException` whose message starts with "Conflicting model definitions:" and contains a line reading "blockstate example:lamp from … was replaced by …". No save is started. If instead the second factory only reads the map and adds `example:lamp` to the item definitions, nothing is reported, because the item map never held that key before.

I considered wrapping the shared maps in a guarding map that throws on a second `put`, since Guava is already on the classpath. That only catches writes routed through the methods I override. It also makes me reason about every default `Map` method a generator might call, and it fails on the first conflict instead of listing them all. A snapshot comparison is simpler and catches every path. Before each generator I copy the three maps. Afterwards I compare each earlier entry with what the live map now holds, and report a missing key as "removed" and a different value as "replaced". The copies are small, since these maps hold one entry per block, item or model of the mod. Copying them once per generator is cheap next to the JSON encoding that follows.

The comparison uses `Objects.equals` rather than identity. `ClientItem` is a value type, so a later generator that builds an equal definition has not changed the output and should not fail the run. Model instances are usually suppliers without value equality, so for them this falls back to identity. Re-putting the very same instance is still accepted.

To make the message useful, each entry needs an owner. I keep one owner map per kind, keyed like the data map, and fill it with `putIfAbsent` after each generator. The first generator to define a key keeps ownership. The owner string is the generator's class name plus its position in the factory array. Position alone is not enough, and neither is the class name alone: the same generator class could plausibly be listed twice. I use `getName()` rather than `getSimpleName()` because the latter comes back blank for anonymous classes. Keys are reported by registry id, not by `Block` or `Item` `toString`. That means the id lookup now used inline in the `saveAll` lambdas is wanted in two places, so I pull `builtInRegistryHolder().key().identifier()` into small `blockId` and `itemId` helpers. The save lambdas call those helpers and produce exactly the same paths as before. Models are already keyed by `Identifier`, so they use `Function.identity()`.

Throwing from `run` rather than returning a failed future is deliberate. The check has to finish before any of the three saves starts, and failing synchronously keeps partial output from being written. The comment on the returned future still holds, because it talks only about the saves. The loop comment and the field Javadoc on `generators` need rewording. The first should state the new rule: later generators may read earlier entries but must not replace or remove them. The second should point to that rule. The constructor and the factory signature stay as they are, so both places that build the provider keep compiling and behave the same when their generators do not collide.

There are edge cases to keep in mind. A generator that overwrites its own entry during a single `generate()` call is not caught, because the snapshot is taken per generator. That is intentional, since a generator refining its own output is its own business. A key that is removed and later re-added by a third generator keeps its original owner, and only the removal shows up as a conflict. Removal is reported once, at the generator that removed the key. A `null` value stored under a key is treated as present, because the check uses `containsKey` before comparing values.

With generators that do not overlap, the observable result is unchanged. The maps hold the same entries and the same three saves run in parallel. The lambdas pass the same identifiers, so every file lands where it does today. The only new behaviour is the exception when a conflict exists. I expect that can only mean a real bug in the generator set.

A test should use two tiny factories writing into the same maps. If the second puts a different blockstate for a block the first already defined, `run` must throw and the message must contain the block's id and both owner names. If the second removes a model, the message must say "removed". If the second only puts an equal `ClientItem`, or reads and adds new keys, `run` must return a future and write the usual files. A case with two conflicts in different maps should show both lines in one message, proving that collection does not stop at the first.

@@ -3,8 +3,11 @@
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,7 +42,8 @@
      */
     private final PackOutput.PathProvider models;
     /**
-     * Factories in call order; each one is applied to the same three maps built in run.
+     * Factories in call order; each one is applied to the same three maps built in run. A factory may
+     * read what earlier ones produced, but replacing or removing it makes run fail.
      */
     private final DecoGenerator.Factory<? extends DecoGenerator>[] generators;
 
@@ -68,10 +72,33 @@
         // Model instances per model id
         Map<Identifier, ModelInstance> models = new HashMap<>();
 
+        // Generator that first defined each blockstate, client item and model
+        Map<Block, String> blockstateOwners = new HashMap<>();
+        Map<Item, String> clientItemOwners = new HashMap<>();
+        Map<Identifier, String> modelOwners = new HashMap<>();
+
+        // Definitions of earlier generators that a later generator replaced or removed
+        List<String> conflicts = new ArrayList<>();
+
         // Every generator writes into the shared maps, so entries added by earlier generators are
-        // visible to later ones.
-        for (DecoGenerator.Factory<? extends DecoGenerator> generator : this.generators) {
-            generator.apply(generators, clientItems, models).generate();
+        // visible to later ones. A later generator may read those entries but must not replace or
+        // remove them; every such conflict is collected and reported before anything is saved.
+        for (int i = 0; i < this.generators.length; i++) {
+            Map<Block, BlockModelDefinitionGenerator> blockstatesBefore = new HashMap<>(generators);
+            Map<Item, ClientItem> clientItemsBefore = new HashMap<>(clientItems);
+            Map<Identifier, ModelInstance> modelsBefore = new HashMap<>(models);
+
+            DecoGenerator instance = this.generators[i].apply(generators, clientItems, models);
+            instance.generate();
+            String owner = instance.getClass().getName() + " (#" + i + ")";
+
+            track("blockstate", DecoModelProvider::blockId, blockstatesBefore, generators, blockstateOwners, owner, conflicts);
+            track("item definition", DecoModelProvider::itemId, clientItemsBefore, clientItems, clientItemOwners, owner, conflicts);
+            track("model", Function.identity(), modelsBefore, models, modelOwners, owner, conflicts);
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting model definitions:\n" + String.join("\n", conflicts));
         }
 
         // The three saves run together; the returned future fails if any of them fails.
@@ -79,13 +106,13 @@
             DataProvider.saveAll(
                 output,
                 BlockStateModelDispatcher.CODEC,
-                block -> this.blockstates.json(block.builtInRegistryHolder().key().identifier()),
+                block -> this.blockstates.json(blockId(block)),
                 Maps.transformValues(generators, BlockModelDefinitionGenerator::create)
             ),
             DataProvider.saveAll(
                 output,
                 ClientItem.CODEC,
-                item -> this.items.json(item.builtInRegistryHolder().key().identifier()),
+                item -> this.items.json(itemId(item)),
                 clientItems
             ),
             DataProvider.saveAll(
@@ -98,6 +125,39 @@
     }
 
     /**
+     * Records which generator first defined each entry and reports every entry of an earlier
+     * generator that the given generator replaced with a different value or removed.
+     */
+    private static <K, V> void track(String kind, Function<K, Identifier> id, Map<K, V> before, Map<K, V> after,
+                                     Map<K, String> owners, String owner, List<String> conflicts) {
+        for (Map.Entry<K, V> entry : before.entrySet()) {
+            K key = entry.getKey();
+            if (!after.containsKey(key)) {
+                conflicts.add(kind + " " + id.apply(key) + " from " + owners.get(key) + " was removed by " + owner);
+            } else if (!Objects.equals(after.get(key), entry.getValue())) {
+                conflicts.add(kind + " " + id.apply(key) + " from " + owners.get(key) + " was replaced by " + owner);
+            }
+        }
+        for (K key : after.keySet()) {
+            owners.putIfAbsent(key, owner);
+        }
+    }
+
+    /**
+     * @return registry id of the given block, also the name of its blockstate file.
+     */
+    private static Identifier blockId(Block block) {
+        return block.builtInRegistryHolder().key().identifier();
+    }
+
+    /**
+     * @return registry id of the given item, also the name of its item definition file.
+     */
+    private static Identifier itemId(Item item) {
+        return item.builtInRegistryHolder().key().identifier();
+    }
+
+    /**
      * @return name of this data provider.
      */
     @Override
